A screen that shows the teacher's profile, classes, selected questions or papers only knows what it read last. When another screen saves the profile, creates a class, changes the selection or produces a paper, the first screen stays out of date until its own code reads again. Let a screen follow this data through the repository: it gets the current answer at once and a new one after each change the app makes successfully, including a new login or a switch of organ. It should also be possible to request a fresh read by hand. Existing calls must return what they return today.

Every method I am about to touch is a one-shot request. updateUser sends its bean and returns the reply, createClass sends its bean and returns the reply, and addQuestion, addQuestionRecord and addQuestionCopy do the same for the selection. None of them tells the rest of the app that data on the server is now different. A screen that read the profile before updateUser ran keeps the old profile.

The cause is not only that no signal exists, but also where one could live. I know that BaseViewModel builds its own repository with QuestionApi.create(ApiConfig.create()), so the instance that writes is usually not the instance behind the outdated screen. An ordinary field in QuestionApi that recorded changes would never reach the other screen, so the record of changes has to be shared by the whole process.

The signal itself can be small. I group the data that screens keep on display into four parts: PROFILE, CLASSES, SELECTION and PAPERS. They are entries of a private enum called Watched, which gives one entry per process without any registry. Each entry holds a MutableStateFlow, and a writing method marks the parts it changes. A reading flow listens to one part and repeats its request after each mark.

One alternative is to make each write fetch the affected data itself and publish the result. That would slow down every existing caller of addQuestion with an extra request, even when no screen is interested. It would also force the repository to guess arguments, such as which grade or which qbtRedisKeyType a screen shows. With marks, a write costs one assignment per part, and requests go out only for flows that are being collected, with the arguments of the screen that collects them.

Another alternative is the "errMsg" style of channel on LiveEventBus, with a string event for each kind of change. Every ViewModel would then have to subscribe, pick the right read and handle a change that arrives while that read is still running. That is the same work in every screen, so I prefer to solve it once in a private watch helper and hand out an ordinary Flow of the results callers already know.

The overlap between a change and a running read needs care. Suppose a count request is under way, and addQuestion succeeds before the count arrives. The count may describe the selection before the addition. With collectLatest, the running block is cancelled and a new request starts after the mark. The call function rethrows CancellationException, so an abandoned read posts no error message. Several quick changes also lead to one final answer instead of a queue of outdated ones.

The value in the state flow deserves a thought as well. A counter would need an atomic increment, because two writes can finish on different threads; a plain read and write could give both the same number, and a state flow ignores an equal value. I store a fresh Any() instead. It never equals the previous object, so each mark counts, and nothing has to be read first.

A write should mark its data only when the server accepted it, and the rule for that is already in keepToken: the result is a Success and its body code is 0. I put the same condition in a changed helper that returns its argument. If createClass gets a reply with code 0, it returns that reply today and will return the same reply, but a collected class list flow now repeats its request. If the reply has code 1, the caller gets the same Success with code 1 as before and no flow does anything.

The selection shows the effect with numbers. Say three questions are selected and a badge has read the count 3. Another screen calls addQuestion with one more question and gets code 0. Under the present code the badge still shows 3. Under the new code the SELECTION mark makes the count flow ask again, and it delivers 4 if the server counts the new question. I let the server answer instead of adding one locally, because a question might already be in the selection.

Next I decide what each write touches. updateUser and verifyCode affect the profile, the latter because initOwnOemEmail probably stores the address on it. createQuestionName calls addMiniRedisQBDToDB, which by its name turns the selection into a stored paper, so it marks both SELECTION and PAPERS. The two layer methods and the AddQuestionICBean overload of addQuestion call endpoints named for adding reels, which I take to be papers, so they mark PAPERS. Where I infer this from an endpoint name, a wrong guess costs one needless read.

Login and the choice of an organ are broader. After keepToken stores a token, the session may belong to another teacher, so every part counts as changed. The order matters here: the token is assigned first and the marks follow, so repeated reads do not start ahead of the new token. A login with a wrong password and body code 1 stores nothing and marks nothing. addPmuserUseOrgan selects the organ the session works in, so I mark all parts there too instead of guessing which ones depend on it.

Some changes cannot be noticed this way. A write whose reply is lost ends as a Failure although the server may have applied it, and a change made on another device never passes through this code. A flow whose read fails delivers that Failure and then waits for the next mark. For these cases I offer a public refresh that marks every part without sending anything itself. Each flow being collected then repeats its read, so a dead connection can post one message per flow on "errMsg", as separate calls would.

The flows deliver the same ApiResult values as the methods they repeat, so a ViewModel can keep its existing when branches, including the check of the body code. They never complete, which means they belong in a scope that ends with the screen. The paper query bean is serialized again for each request, so a bean modified between two reads changes the next query; I state that in the comment. The header and the class comment also need mending, because not every public method makes a single request any more.

Tests should use two QuestionApi instances, collecting from one and writing through the other, because sharing between instances is the point. They should pin down that collecting gives a first result at once, that an accepted write gives a second one, and that a refused write gives none. A login should repeat the profile read with the new session, and refresh should repeat a read after a Failure. The existing login checks, with code 1 for a wrong password and code 0 for the right one, should pass without any adjustment.

@@ -1,11 +1,16 @@
 /*
  * Maps each screen request onto one ApiService call. A public method builds the request body,
  * usually Gson JSON from json(), sometimes a map, multipart parts or plain parameters. It then
- * hands call() a lambda that runs against the service. Every public method reaches call(), either
+ * hands call() a lambda that runs against the service. Every request goes through call(), either
  * directly or through another method, so call() alone turns the outcome into ApiResult and reports
  * problems on the static "errMsg" channel. The three login methods also pass their result through
  * keepToken, which writes the session token to the persisted "Authorization" preference. Several
  * methods are overloads or aliases that reach the same endpoint with the same body.
+ *
+ * The watch methods return a Flow that repeats a read whenever this app has changed the data behind
+ * it. A writing method names the data it changes by passing its result through changed(), and
+ * watch() repeats the reads of that data. The marks are shared by the whole process, so the
+ * QuestionApi that writes need not be the one that is watched.
  */
 package library.common.core.module.data.api
 
@@ -69,6 +74,10 @@
 import com.quabelio.app.pmteacher.bean.response.UserInfoBean
 import com.quabelio.app.pmteacher.net.ApiService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import library.common.core.module.network.ApiConfig
 import library.common.core.module.network.ApiResult
 import library.common.core.module.network.BaseResponse
@@ -84,6 +93,11 @@
  * Success with the server's response (whatever its code) or Failure with the error. A response
  * with the expired-session code posts "logon_failure" on LiveEventBus "errMsg"; a failed request
  * posts its message there.
+ *
+ * The watch methods return a Flow instead. While it is collected, it delivers the results of the
+ * method it repeats, first at once and then after each change this app makes to that data, through
+ * this or any other QuestionApi. The flow never completes on its own, so it belongs in a scope that
+ * ends with the screen. The refresh method sends nothing itself; it makes those flows read again.
  */
 class QuestionApi(private val service: ApiService) {
 
@@ -108,6 +122,35 @@
      */
     private var token by PreferenceDelegate("Authorization", "")
 
+    /**
+     * The server data that the watch methods follow. Each entry exists once per process, so a
+     * change made through one QuestionApi reaches the flows of every other one.
+     */
+    private enum class Watched {
+        /** The teacher's own profile. */
+        PROFILE,
+
+        /** The teacher's classes. */
+        CLASSES,
+
+        /** The questions selected for the next paper, and their count. */
+        SELECTION,
+
+        /** The stored papers and answer cards. */
+        PAPERS;
+
+        /**
+         * Holds a new object after each change. Two such objects are never equal, so the state flow
+         * passes every change on, and writers on different threads need no common counter.
+         */
+        val version = MutableStateFlow(Any())
+
+        /** Makes every collected flow of this data repeat its read. */
+        fun markChanged() {
+            version.value = Any()
+        }
+    }
+
     // Login and account
 
     suspend fun sendVerifyCode(mobile: String): ApiResult<BaseResponse<String>> =
@@ -149,9 +192,12 @@
      */
     suspend fun getOrgans(): ApiResult<BaseResponse<List<OrganBean>>> = call { userOrgan(TokenReqBean()) }
 
-    /** Chooses the organ the session works in. */
+    /**
+     * Chooses the organ the session works in. Any of the watched data may depend on the organ, so
+     * all of it counts as changed.
+     */
     suspend fun getUserInfo(bean: UserInfoReqBean): ApiResult<BaseResponse<String>> =
-        call { addPmuserUseOrgan(bean) }
+        changed(call { addPmuserUseOrgan(bean) }, *Watched.values())
 
     /**
      * This no-argument overload returns the profile, while the overload taking UserInfoReqBean
@@ -160,10 +206,11 @@
     suspend fun getUserInfo(): ApiResult<BaseResponse<UserInfoBean>> = call { userInfo(TokenReqBean()) }
 
     /**
-     * The bean is sent as Gson JSON, so any of its fields that Gson writes reach the server.
+     * The bean is sent as Gson JSON, so any of its fields that Gson writes reach the server. Once
+     * the server accepts it, the profile flows read again.
      */
     suspend fun updateUser(bean: UpdateUserReqBean): ApiResult<BaseResponse<String>> =
-        call { updateOwnUser(json(bean)) }
+        changed(call { updateOwnUser(json(bean)) }, Watched.PROFILE)
 
     /**
      * This starts the email check; verifyCode then sends the same address with the code received.
@@ -172,10 +219,11 @@
         call { getInitPmEmailCode(json(GetEmailCodeReqBean(email))) }
 
     /**
-     * The email and code travel together in one InitEmailReqBean.
+     * The email and code travel together in one InitEmailReqBean. An accepted code changes the
+     * address of the account, so the profile flows read again.
      */
     suspend fun verifyCode(email: String, code: String): ApiResult<BaseResponse<String>> =
-        call { initOwnOemEmail(json(InitEmailReqBean(email, code))) }
+        changed(call { initOwnOemEmail(json(InitEmailReqBean(email, code))) }, Watched.PROFILE)
 
     /**
      * The feedback bean is serialized as given.
@@ -254,10 +302,11 @@
         getClassList(gradeId)
 
     /**
-     * The endpoint's reply is retyped so its data may be null.
+     * The endpoint's reply is retyped so its data may be null. The class list flows depend only on
+     * the reply's code, so they read again even when the data is null.
      */
     suspend fun createClass(bean: CreateClassReqBean): ApiResult<BaseResponse<TeacherClassBean?>> =
-        call { addClass(json(bean)).retype() }
+        changed(call { addClass(json(bean)).retype() }, Watched.CLASSES)
 
     /**
      * The class id is wrapped in QueryStudentsReqBean; getClassStudents takes the whole bean and
@@ -332,15 +381,15 @@
      * addQuestionCopy clears.
      */
     suspend fun addQuestion(bean: AddQuestionReqBean): ApiResult<BaseResponse<String>> =
-        call { addOwnMiniQBDToRedis(json(bean)) }
-
-    /** Removes the given questions from the selection. */
+        changed(call { addOwnMiniQBDToRedis(json(bean)) }, Watched.SELECTION)
+
+    /** Removes the given questions from the selection, whose flows then read again. */
     suspend fun addQuestionRecord(bean: AddQuestionReqBean): ApiResult<BaseResponse<String>> =
-        call { deleteOwnMiniRedisQBD(json(bean)) }
-
-    /** Clears the whole selection. */
+        changed(call { deleteOwnMiniRedisQBD(json(bean)) }, Watched.SELECTION)
+
+    /** Clears the whole selection, whose flows then read again. */
     suspend fun addQuestionCopy(bean: AddQuestionReqBean): ApiResult<BaseResponse<String>> =
-        call { deleteOwnMiniAllRedisQBD(json(bean)) }
+        changed(call { deleteOwnMiniAllRedisQBD(json(bean)) }, Watched.SELECTION)
 
     /** The selected questions kept under [qbtRedisKeyType] ("1" question bank, "3" error questions). */
     suspend fun getQuestionCache(qbtRedisKeyType: String): ApiResult<BaseResponse<List<QuestionCacheBean>>> =
@@ -358,23 +407,25 @@
         call { queryQbtRedisCustomName(json(bean)) }
 
     /**
-     * Returns the generated document as a QuestionDocxBean.
+     * Returns the generated document as a QuestionDocxBean. The selection becomes a stored paper,
+     * so both the selection and the paper flows read again.
      */
     suspend fun createQuestionName(bean: QuestionNameReqBean): ApiResult<BaseResponse<QuestionDocxBean>> =
-        call { addMiniRedisQBDToDB(json(bean)) }
+        changed(call { addMiniRedisQBDToDB(json(bean)) }, Watched.SELECTION, Watched.PAPERS)
 
     /**
      * Shares LayerReqBean with getQuestionDocxList; this endpoint returns one document and that
-     * one returns a list.
+     * one returns a list. Despite its name it creates the document, so the paper flows read again.
      */
     suspend fun getQuestionDocx(bean: LayerReqBean): ApiResult<BaseResponse<QuestionDocxBean>> =
-        call { addClassStudentsIdiReels(json(bean)) }
-
-    /**
-     * Same request bean as getQuestionDocx, but the reply carries a list of documents.
+        changed(call { addClassStudentsIdiReels(json(bean)) }, Watched.PAPERS)
+
+    /**
+     * Same request bean as getQuestionDocx, but the reply carries a list of documents. The paper
+     * flows read again once for the whole list.
      */
     suspend fun getQuestionDocxList(bean: LayerReqBean): ApiResult<BaseResponse<List<QuestionDocxBean>>> =
-        call { addClassStudentsLayeredReels(json(bean)) }
+        changed(call { addClassStudentsLayeredReels(json(bean)) }, Watched.PAPERS)
 
     /**
      * The reply of the email share is typed as ShapeEmailResponse.
@@ -384,8 +435,12 @@
 
     // Answer cards and papers
 
+    /**
+     * Unlike the overload taking AddQuestionReqBean, this creates answer cards and leaves the
+     * selection alone, so only the paper flows read again.
+     */
     suspend fun addQuestion(bean: AddQuestionICBean): ApiResult<BaseResponse<QuestionDocxBean>> =
-        call { addClassStudentsCardReels(json(bean)) }
+        changed(call { addClassStudentsCardReels(json(bean)) }, Watched.PAPERS)
 
     /**
      * The id travels as the JSON object {"id": id}.
@@ -440,6 +495,49 @@
      */
     suspend fun fetchReportDetails(errorSfsIds: List<String?>): ApiResult<BaseResponse<ReportDetailBean>> =
         call { queryOneStudentReportDetail(json(mapOf("errorSfsIds" to errorSfsIds))) }
+
+    // Watched data
+
+    /**
+     * Follows getUserInfo(), which is read again after updateUser, verifyCode, a login or the
+     * choice of another organ.
+     */
+    fun watchUserInfo(): Flow<ApiResult<BaseResponse<UserInfoBean>>> =
+        watch(Watched.PROFILE) { getUserInfo() }
+
+    /**
+     * Follows getClassList for one grade. A new class in any grade repeats the read, because the
+     * mark does not say which grade the class belongs to.
+     */
+    fun watchClassList(gradeId: String?): Flow<ApiResult<BaseResponse<List<TeacherClassBean>>>> =
+        watch(Watched.CLASSES) { getClassList(gradeId) }
+
+    /**
+     * Follows getQuestionCache for one key type. A change under the other key type repeats the read
+     * as well.
+     */
+    fun watchQuestionCache(qbtRedisKeyType: String): Flow<ApiResult<BaseResponse<List<QuestionCacheBean>>>> =
+        watch(Watched.SELECTION) { getQuestionCache(qbtRedisKeyType) }
+
+    /**
+     * Follows getQuestionCount. The number always comes from the server and is never computed from
+     * the questions added or removed here.
+     */
+    fun watchQuestionCount(): Flow<ApiResult<BaseResponse<Int>>> =
+        watch(Watched.SELECTION) { getQuestionCount() }
+
+    /**
+     * Follows getTestPapers. The bean is serialized again for each read, so a bean modified in the
+     * meantime changes the next query.
+     */
+    fun watchTestPapers(bean: QueryQuestionBean): Flow<ApiResult<BaseResponse<List<TestPaperBean>>>> =
+        watch(Watched.PAPERS) { getTestPapers(bean) }
+
+    /**
+     * Makes every watch flow that is being collected read again. This is for changes the app cannot
+     * notice, such as those made on another device, and for trying again after a Failure.
+     */
+    fun refresh() = Watched.values().forEach { it.markChanged() }
 
     /**
      * Serializes any bean or map with the shared ApiConfig Gson. OkHttp encodes the string as
@@ -479,12 +577,42 @@
             ApiResult.Failure(e)
         }
 
-    /** A successful login keeps its token, which ApiConfig and downloads send as "Authorization". */
+    /**
+     * Repeats [request] for as long as the flow is collected: once at the start, because a state
+     * flow hands its current value to a new collector, and once after each change of [data].
+     */
+    private fun <T> watch(
+        data: Watched,
+        request: suspend () -> ApiResult<BaseResponse<T>>
+    ): Flow<ApiResult<BaseResponse<T>>> =
+        channelFlow {
+            // A change during a running request cancels that request, since its answer may be older
+            // than the change. call() rethrows the cancellation, so no error message is posted.
+            data.version.collectLatest { send(request()) }
+        }
+
+    /**
+     * Marks [data] as changed if the server accepted the write, and returns the result as it came.
+     * A refused or failed write marks nothing.
+     */
+    private fun <T> changed(
+        result: ApiResult<BaseResponse<T>>,
+        vararg data: Watched
+    ): ApiResult<BaseResponse<T>> {
+        if (result is ApiResult.Success && result.data.code == 0) data.forEach { it.markChanged() }
+        return result
+    }
+
+    /**
+     * A successful login keeps its token, which ApiConfig and downloads send as "Authorization".
+     * The session may now belong to another account, so all watched data counts as changed.
+     */
     private fun keepToken(result: ApiResult<BaseResponse<LoginBean>>): ApiResult<BaseResponse<LoginBean>> {
         // Only a Success whose body code is 0 stores the token. Success with any other code, or a
         // Failure, leaves the stored value unchanged.
         if (result is ApiResult.Success && result.data.code == 0) token = result.data.data.authorization
-        // The result passes through unchanged whether or not a token was stored.
-        return result
+        // The marks follow the assignment, so no repeated read starts ahead of the new token. The
+        // result passes through unchanged whether or not a token was stored.
+        return changed(result, *Watched.values())
     }
 }
